The image check only tells its caller whether any of the picked images carries a code. With several images picked, a screen cannot say which one is the problem, and since scanning ends at the first match, further offending images go unnoticed until the user tries again.

A caller should be able to get every picked image that contains a code, in the order picked, with an empty result when there is none. The warning popup should remain optional and appear at most once. The existing yes-or-no check must keep its current behaviour for the screens that use it.

The callback of checkImageQrCode takes a single Boolean. The images come in as a List of ImageFile, but nothing in the answer refers back to any of them. A screen that receives true knows that something in the selection is wrong, and it can only reject the whole selection or leave the user to guess.

The information is lost inside the loop. For each file the loop decodes a bitmap, asks HMS through ScanUtil.decodeWithBitmap, and falls back to checkWithGoogle when HMS finds nothing. All of that feeds one variable, result, and the loop breaks as soon as result is true. The file that caused the hit is known at that moment, but it is never recorded, and the files after it are not opened at all.

Take three picked images a, b and c, where a and c each carry a link code that HMS recognises and b is an ordinary photo. Today the loop decodes a, result becomes true, and the loop ends before b and c are touched. The caller gets true. If the user removes a and tries again, b passes and c then triggers the same answer, so two bad images cost two rounds. With the new entry point, findQrCodeImages, all three files are scanned once and the callback receives a list holding a and c.

The simplest idea would be to change the callback of checkImageQrCode so that it delivers a list. I rule that out because EditBusinessActivity calls this function in two places with a trailing lambda and relies on the Boolean. Adding a second optional callback to the same function would compile, but the function would then have two meanings: it would either have to stop early or not, depending on which callback was set. A separate function keeps each contract plain.

I also want to keep the early stop where it is. The yes-or-no question is settled by the first hit, and decoding further bitmaps after that is wasted work. Listing all matches needs the opposite behaviour, because a file that is not scanned cannot be reported. The two functions therefore differ in how they go through the images, but they must agree on what counts as a hit for one image.

That agreement is the main reason to pull the per-image work out of the loop. I move the decoding, the zero-size test, the HMS call and the ML Kit fallback into a private suspend function, imageHasCode, which answers for one ImageFile. Copying those lines into the new function would be quicker, but the two copies could drift apart, and then the Boolean check and the list could disagree about the same picture. Such a disagreement would be hard to explain to a user.

The extracted function has to preserve the small decisions of the loop. Where the loop says continue for a file that BitmapFactory cannot decode, or for a bitmap with width or height 0, the function returns false. This is equivalent, because result is still false whenever the loop gets that far. An exception from checkWithGoogle is still printed and counts as no hit. The order also stays: HMS first, and ML Kit only when HMS gives nothing.

One detail is easy to get wrong. The HMS call passes this to CommonUtils2.getContextFor, and inside the launch block this is the CoroutineScope. In an ordinary member function it would silently become the QrCodeUtils object. I do not know what getContextFor does with its argument, so I make imageHasCode an extension on CoroutineScope, which keeps the receiver the same kind of object as before. That needs one extra import. The new function can call it inside filter because filter is inline, so suspending there is allowed.

For the rest of its behaviour, findQrCodeImages follows the existing check. It has the same showDialog parameter with the same default of true, and it shows the popup once after scanning, however many files matched. The header comment says that a ChatActivity with isRiskRosterAllowed() true gets false without any scan, and the equivalent answer here is an empty list. As with the existing check, the callback is invoked only when the activity is a FragmentActivity, and I state that in its comment so nobody has to find it out.

The edge cases follow from this. An empty selection gives an empty list and no popup. A single file that cannot be decoded gives false from the Boolean check today and still does, and the new function gives an empty list for it. An image with a plain-text code does not match under the HMS rule, but it does match under the looser ML Kit rule, so it appears in the list just as it makes the Boolean check report true. The returned list is a new one holding the same ImageFile objects, so a caller can use it to remove entries from its own collection inside the callback.

The cost is that the new function always decodes every image, even when the first one matches. The launch on lifecycleScope names no dispatcher, so the bitmap decoding runs on the main thread, as it does in the present loop. For a long selection with many hits this is more work there than the early-stopping check does. I accept that for a call that explicitly asks for all matches, and I leave threading alone, since changing it would also affect the existing check and deserves its own consideration.

A test should pin down the a, b, c case for both functions: the Boolean check reports true, and the list holds a and c in that order. It should also cover a selection without codes, an undecodable file between two matching ones, and an ML Kit failure on one image that does not stop the later ones from being scanned. With showDialog set to false or null, no popup should appear even when the list is not empty. The scanners are called directly, so such tests probably have to run on a device with prepared image files.

@@ -2,9 +2,10 @@
  * Scans picked images, or sample frames from a video, for barcodes that carry a link, SMS, email
  * or phone number, and reports the result through a callback. Image checks run in the activity's
  * lifecycle scope: each file is decoded with HMS Scan Kit, then with ML Kit when HMS finds
- * nothing, and the user can be shown a warning popup. Video checks run in GlobalScope on three
- * frames and use only HMS. Both checks report false without scanning when the activity is a
- * ChatActivity and isRiskRosterAllowed() is true.
+ * nothing, and the user can be shown a warning popup. An image check reports either a single yes
+ * or no, or the list of files that matched. Video checks run in GlobalScope on three frames and
+ * use only HMS. Every check reports no match without scanning when the activity is a ChatActivity
+ * and isRiskRosterAllowed() is true.
  */
 package com.gardavel.buypet.utils
 
@@ -23,6 +24,7 @@
 import com.gardavel.buypet.chat.ChatActivity
 import com.gardavel.buypet.dialog.SafeTipDialog
 import com.gardavel.buypet.publish.VideoFrameManager
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -35,7 +37,8 @@
 
     /**
      * Only showDialog == true shows the popup, so null and false both suppress it. The callback is
-     * invoked only when the activity is a FragmentActivity.
+     * invoked only when the activity is a FragmentActivity. It gets a single yes or no; use
+     * findQrCodeImages to learn which files matched.
      */
     fun checkImageQrCode(activity: Activity, images: List<ImageFile>, showDialog: Boolean? = true, block: (Boolean) -> Unit) {
 
@@ -53,24 +56,7 @@
                     if (result) {
                         break
                     }
-                    // Files that cannot be decoded, and zero-sized bitmaps, are skipped and count
-                    // as no hit.
-                    val bitmap = BitmapFactory.decodeFile(file.path) ?: continue
-                    if (bitmap.width == 0 || bitmap.height == 0) {
-                        continue
-                    }
-                    val array = ScanUtil.decodeWithBitmap(CommonUtils2.getContextFor(this), bitmap, null)
-                    result = containsLinkOrContact(array)
-
-                    //未识别到的话，用Google兜底
-                    if (!result) {
-                        // An ML Kit failure is only logged, so result stays false for this image.
-                        try {
-                            result = checkWithGoogle(bitmap)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
+                    result = imageHasCode(file)
                 }
 
                 if (result && showDialog == true) {
@@ -78,6 +64,29 @@
                 }
                 block(result)
             })
+        }
+    }
+
+    /**
+     * Scans every image, without stopping at the first hit, and passes the files that carry a code
+     * to the callback in the order of images. The list is empty when nothing matched. The popup is
+     * shown at most once, and the callback is invoked only when the activity is a FragmentActivity.
+     */
+    fun findQrCodeImages(activity: Activity, images: List<ImageFile>, showDialog: Boolean? = true, block: (List<ImageFile>) -> Unit) {
+
+        if (activity is ChatActivity && UserInfoManager.instance.isRiskRosterAllowed()) {
+            block(emptyList())
+            return
+        }
+
+        if (activity is FragmentActivity) {
+            activity.lifecycleScope.launch {
+                val matches = images.filter { imageHasCode(it) }
+                if (matches.isNotEmpty() && showDialog == true) {
+                    showMediaQrDialog(activity)
+                }
+                block(matches)
+            }
         }
     }
 
@@ -99,6 +108,30 @@
             }
         }
         return false
+    }
+
+    /**
+     * Checks one picked image. Files that cannot be decoded, and zero-sized bitmaps, count as no
+     * hit. The receiver is the launching scope, which is handed to getContextFor.
+     */
+    private suspend fun CoroutineScope.imageHasCode(file: ImageFile): Boolean {
+        val bitmap = BitmapFactory.decodeFile(file.path) ?: return false
+        if (bitmap.width == 0 || bitmap.height == 0) {
+            return false
+        }
+        val array = ScanUtil.decodeWithBitmap(CommonUtils2.getContextFor(this), bitmap, null)
+        if (containsLinkOrContact(array)) {
+            return true
+        }
+
+        //未识别到的话，用Google兜底
+        // An ML Kit failure is only logged, so the image counts as no hit.
+        return try {
+            checkWithGoogle(bitmap)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
     }
 
     /**
